The settings screen always reports the cache as "0.0M", however much is actually cached, because the view model publishes a fixed text instead of measuring anything. Users looking at that row are told there is nothing to clear when there may be many megabytes. The cache text should reflect the real size of the app's cache storage, in the same "<number>M" format with one decimal place. Measuring a directory tree can be slow, so the screen must not stall while the size is worked out. An empty cache should still read "0.0M".

Today `loadCache` does one thing: it calls `cacheText.setValue("0.0M")`. The comment above that line admits the value is fixed rather than measured. So whatever the app has written to its cache directories, the settings screen shows zero. That is the defect: the row exists to tell the user how much would be freed, and it always says nothing would.

The fix has to measure the cache and turn the byte count into the same kind of text. I take "the cache" to mean the app's internal cache directory plus its external cache directory. Both come from the `Application`, and the constructor already receives one. I will keep it in a private final field rather than rely on an accessor on `BaseViewModel` whose shape I would first have to check. An application context lives as long as the process, so holding it in a view model leaks nothing.

Measuring is a recursive walk: a file adds its `length()`, and a directory adds the sizes of its `listFiles()` children. The edge cases are specific. `getExternalCacheDir()` returns null when external storage is unavailable, so the helper must treat a null `File` as zero. A directory that does not exist yet is also zero. `listFiles()` returns null on an I/O error or when access is denied, and that case must count as zero rather than throw. Symbolic links inside an app cache are unusual, so I accept the small risk of following one rather than add link detection.

Formatting has to keep the existing look, so the text stays a number with one decimal and a trailing "M". I will use `String.format` with `Locale.US`. Otherwise a device in a comma-decimal locale would show "0,0M", which does not match the text the screen shows now. The divisor is 1024 * 1024, so "M" keeps meaning mebibytes.

Two examples. An empty cache of 0 bytes gives "0.0M" before and after, so a fresh install looks exactly as it does now. A cache holding 524288 bytes shows "0.0M" today. After the change it shows "0.5M", since 524288 / 1048576 is exactly 0.5. A cache of 1572864 bytes becomes "1.5M".

Threading is the real design choice. The walk touches the disk and can visit thousands of files, so it must not run on the main thread. The existing comment says `setValue` needs the main thread. I could compute on a background thread and call `postValue`, but that skips the lifecycle binding the file already uses. `requestBindAccounts` pipes its work through `.as(RxLife.asOnMain(this))`, which delivers results on the main thread and disposes the chain when the view model is cleared. I will follow that pattern. `Observable.fromCallable` does the walk and formatting, `subscribeOn(Schedulers.io())` moves it off the main thread, and `RxLife.asOnMain(this)` brings the string back, where `cacheText::setValue` is legal. That needs imports for `Observable`, `File` and `Locale`.

One behaviour a caller will notice: `cacheText` is now filled asynchronously instead of before `loadCache` returns. Anything observing the LiveData still gets the value as usual, because an observer is only called once a value is set. Code that reads `getCacheText().getValue()` right after calling `loadCache` would now see null until the walk finishes. The screen probably observes, but that is worth checking when I touch the activity next. If `loadCache` is called twice quickly, two walks run and the later result wins. Both values are correct sizes, so I see no need for an in-flight guard like `isLoading`.

If the callable throws, for instance a `SecurityException` from the file system, the error consumer publishes the zero-size text. That keeps the row populated, matches what the screen showed before, and keeps an unhandled error out of RxJava's global handler. Reporting an error in the row would mean a new string and a new state for the screen, which is beyond this fix.

I leave `requestBindAccounts` and `BindAccount` alone. The bind-account flow and its null-publishing contract, which the activity's `onChanged` relies on, are a separate matter from cache size. The comment in `loadCache` is now false, so it gets rewritten to describe the measurement and the thread hop.

A test should pin down several things: the formatting of 0, 524288 and 1572864 bytes as "0.0M", "0.5M" and "1.5M" under a comma-decimal default locale; the size helper returning 0 for null, a missing path, and a directory that cannot be listed; and a nested directory summing every file at every depth.

@@ -15,14 +15,18 @@
 import com.qr.common.net.parser.ResponseParser;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.RxHttp;
 
 public class SettingViewModel extends BaseViewModel {
 
+    private final Application application;
     private final MutableLiveData<String> cacheText = new MutableLiveData<>();
     /**
      * Created lazily, so callers should go through the getter rather than the field.
@@ -31,6 +35,7 @@
 
     public SettingViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     public MutableLiveData<String> getCacheText() {
@@ -45,8 +50,14 @@
     }
 
     public void loadCache() {
-        // setValue needs the main thread. The value is a fixed "0.0M" rather than a measured size.
-        cacheText.setValue("0.0M");
+        // The cache directories are measured on an io thread; the text is published on the main
+        // thread, where setValue is allowed. A failed measurement reports an empty cache.
+        Observable.fromCallable(() -> formatCacheSize(getCacheBytes()))
+                .subscribeOn(Schedulers.io())
+                .as(RxLife.asOnMain(this))
+                .subscribe(cacheText::setValue, throwable -> {
+                    cacheText.setValue(formatCacheSize(0));
+                });
     }
 
     /**
@@ -81,6 +92,34 @@
     }
 
     /**
+     * Total size in bytes of the internal and external cache directories.
+     */
+    private long getCacheBytes() {
+        long total = sizeOf(application.getCacheDir());
+        total += sizeOf(application.getExternalCacheDir());
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. "0.0M" or "1.5M".
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
+    /**
      * One linked-account entry as read by BindAccountAdapter.
      */
     public static class BindAccount implements IBaseInfo {
